Favorites rows never say anything about the favorite they stand for. The adapter takes entries of any class, but binding a row does nothing, so every row shows whatever the layout holds and there is no way to tell the adapter what an entry should say. A screen should be able to supply, when it creates the adapter, how to read the title, date, class, student count, price and teacher names from its own entries. Unused teacher slots should disappear, also on recycled rows. Pictures are out of scope, and screens that supply nothing must keep today's rows.

The method that should fill a row, onBindViewHolder, receives a holder, an item and a position, and its body is empty. Whatever entry arrives, the row keeps what inflation gave it. Two entries titled "Algebra" and "Chemistry" therefore give two identical rows, and scrolling changes nothing.

The cause is more than a forgotten body. Entries are typed as Object, so the adapter has no title or price it could ask for. Any code written directly into the bind method would have to cast to some concrete class, and that would break the promise in the class comment that entries of any class are accepted. The knowledge of how to read an entry belongs to whoever supplies the entries, so the adapter needs a way to receive it.

I considered changing the type parameter from Object to a model class. That would be a natural design for a fresh adapter, but setData takes a List<Object> and the class is public, so narrowing the type would break any caller that compiles against it now. A small public interface, RowSource, with one method per text leaves the types alone. Each method takes the entry as Object, and the implementer does the cast in the one place that knows it is right.

The next question is how the source gets in. A setter would match the style of setData, but it raises awkward cases: rows already bound would need a refresh, and switching back to no source would leave old texts on recycled rows. Taking it in the constructor and keeping it in a final field removes both. The existing one-argument constructor stays and delegates with null, so present callers compile as before and, since binding skips a null source, still get rows that show only what the layout declares.

Recycling decides how the holder fills itself. A row that showed one entry is later handed another, so every text has to be written on every bind, including the empty ones. I therefore have showTexts set the title, date, class, student count, price and all three teacher slots each time, with no early exit for absent values. TextView accepts null in setText and shows an empty string, so a source may return null for a text it does not have and needs no special branch.

Teachers need more care, because the holder has exactly three slots while an entry may have any number of names. An empty name with an avatar still beside it would look like a fault, so a slot without a name goes to GONE as a whole, and a slot with one goes explicitly back to VISIBLE. GONE rather than INVISIBLE lets the remaining slots close up. Names past the third have nowhere to go and are not shown. That is a limit of the row, and the interface comment should say so, so that an implementer can put the most important names first.

Take an entry whose source gives the title "Algebra", the price "99" and the teachers "Li" and "Wang". Today its row shows the layout's own content with all slots as inflated. With the source in place, the title reads "Algebra", the price reads "99", slots one and two are visible with "Li" and "Wang", and slot three is gone. If the same holder is then bound to an entry titled "Chemistry" with a null list of names, the title becomes "Chemistry" and all three slots are gone, so neither "Li" nor "Wang" lingers. Bound again to an entry with four names, it shows the first three and all slots return.

Pictures stay out on purpose. A cover or an avatar probably comes from an address that has to be loaded in the background, with its own handling for rows recycled midway, and that is a different contract from returning a piece of text. A visible teacher slot keeps the avatar the layout gives it. Mixing loading into the same interface would force every screen to deal with it just to show a title.

I leave setData as it is. It stores the caller's list in a field, while binding works on the item passed in, which probably comes from the base adapter's own storage. Whether a screen has to fill that storage separately for rows to appear still has to be checked, but it does not affect how an item, once delivered, is shown. The source sees exactly the item that binding receives, a null one included.

Two things follow for implementers. The methods run on every bind, so they should only read and not do slow work. And the text views and teacher slots are now used and not merely looked up, so an id absent from the layout would surface as a null pointer when a source is given. The layout should be checked once for all of them, although the lookups already name each id and I expect them to be there.

Tests should pin down the one-argument constructor leaving an inflated row untouched after a bind. With a source, they should check all five plain texts, then lists of zero, two, three and four names, a null list, and a null name in the middle hiding only its own slot. The most valuable case binds a single holder twice, first to a full entry and then to a sparse one, because stale content on a recycled row is the mistake a later change is most likely to bring in.

@@ -3,7 +3,8 @@
  * up each row's views once, when the row is created. The holder keeps the cover, title, date and
  * class text, three teacher slots of container, round avatar and name, the student count and the
  * price, plus the layouts that group them. setData keeps its own reference to the caller's list
- * alongside whatever the base adapter stores.
+ * alongside whatever the base adapter stores. Row texts come from an optional RowSource handed to
+ * the constructor; without one, a row keeps what the layout declares.
  */
 package com.baijiayun.youxuezhibo.module_favorites.adapter;
 
@@ -24,12 +25,27 @@
 import java.util.List;
 
 /**
- * Items are typed as Object, so the adapter accepts entries of any class.
+ * Items are typed as Object, so the adapter accepts entries of any class. What a row says about an
+ * entry is left to a RowSource, because the adapter cannot read an Object itself.
  */
 public class FavoritesAdapter extends CommonRecyclerAdapter<Object, FavoritesAdapter.ViewHolder> {
     private List<Object> list;
+    private final RowSource rowSource;
+
+    /**
+     * Builds rows that show only what the layout declares.
+     */
     public FavoritesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds rows whose texts are read from rowSource each time a row is bound. A null rowSource
+     * leaves the rows as the layout declares them.
+     */
+    public FavoritesAdapter(Context context, RowSource rowSource) {
         super(context);
+        this.rowSource = rowSource;
     }
 
     /**
@@ -81,6 +97,30 @@
             mTeacherTwoLayout = (RelativeLayout)itemView.findViewById(R.id.teacher_two_rl);
             mTeacherThreeLayout = (RelativeLayout)itemView.findViewById(R.id.teacher_three_rl);
         }
+
+        /**
+         * Sets every text of the row, so a recycled row keeps nothing from its previous entry.
+         */
+        void showTexts(RowSource source, Object item) {
+            mTittleTv.setText(source.getTitle(item));
+            mDateTv.setText(source.getDate(item));
+            mClassTv.setText(source.getClassText(item));
+            mStudentNumTv.setText(source.getStudentNum(item));
+            mPriceNumTv.setText(source.getPrice(item));
+            showTeachers(source.getTeacherNames(item));
+        }
+
+        private void showTeachers(List<String> names) {
+            int count = names == null ? 0 : names.size();
+            showTeacher(mTeacherOneLayout, mAvatarOneTv, count > 0 ? names.get(0) : null);
+            showTeacher(mTeacherTwoLayout, mAvatarTwoTv, count > 1 ? names.get(1) : null);
+            showTeacher(mTeacherThreeLayout, mAvatarThreeTv, count > 2 ? names.get(2) : null);
+        }
+
+        private void showTeacher(RelativeLayout slot, TextView nameTv, String name) {
+            slot.setVisibility(name == null ? View.GONE : View.VISIBLE);
+            nameTv.setText(name);
+        }
     }
 
     @Override
@@ -93,6 +133,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object item, int position) {
+        if (rowSource != null) {
+            holder.showTexts(rowSource, item);
+        }
     }
 
     /**
@@ -103,5 +146,27 @@
         this.list = list;
     }
 
+    /**
+     * Reads the texts of one row out of an entry. The methods run on every bind, so they should
+     * only read. A null text shows as empty.
+     */
+    public interface RowSource {
+        CharSequence getTitle(Object item);
+
+        CharSequence getDate(Object item);
+
+        CharSequence getClassText(Object item);
+
+        CharSequence getStudentNum(Object item);
+
+        CharSequence getPrice(Object item);
+
+        /**
+         * Names in slot order, or null for none. The row has three slots: a missing or null name
+         * hides its slot, and names after the third are not shown.
+         */
+        List<String> getTeacherNames(Object item);
+    }
+
 
 }
